The nitro, drift and jump donuts on the drive screen react badly to taps that come at the wrong moment. A second tap during the short fill restarts the fill, and for drift it plays the brake sound again, so fast tapping can keep a feature from ever switching on. Nitro and jump also share one running flag. A nitro tap during a jump, or a jump tap during nitro, leaves the flag wrong and can switch long nitro off partway through a jump. Ill-timed taps should be ignored, and nitro and jump should never overlap.

Each feature donut follows a two-step lifecycle. The click handler starts an animation, and the feature turns on in onProgressStart once the donut has filled. It turns off in onProgressEnd when the donut drains or is cut short. The running flags are set only in onProgressStart, and the field comment says so: they are false during the 500 ms fill, and a click in that window starts the fill again from the current progress. So nothing stops a repeated tap in that window from re-entering the "not running" branch of the handler.

For drift this shows up twice. Two taps 200 ms apart both see driftRunning false. Both call driftProgress.startAnimationProgress(100,1500), and both play R.raw.tormoz. The user hears the sound twice, and the fill restarts from wherever it had reached. A user who taps repeatedly out of impatience keeps pushing back the moment drift actually reaches the looper. Nitro has the same gap. Jump has it too, because jumpProgress.startProgress(100) returns false only when a no-drain run has already left the donut at 100, which is not the case in the middle of a fill.

The second problem is that the jump donut borrows nitroRunning. In onProgressStart the jump branch sets nitroRunning=true and switches long nitro on. The doc on onN2Click already admits what follows. During a jump run, a tap on the nitro donut takes the else branch and calls nitroProgress.startProgress(0) on a donut that is idle. The nitro branch of onProgressEnd clears both nitro and long nitro. So if cutting an idle donut short still reports an end, which is probably the case, the nitro tap switches long nitro off on the looper while the jump donut is still draining and still shows as activated. The reverse order is also broken. Tapping jump while nitro drains turns long nitro on alongside nitro. When the jump ends it sets nitroRunning=false even though the nitro donut is still running, so the next nitro tap starts a second fill over a live run instead of cancelling it.

I want the fix in the click handlers and the two callbacks, because the state mismatch starts there. I add three "starting" flags, one per donut. Each is set in its click handler just before the fill begins and cleared in both onProgressStart and onProgressEnd. Clearing it in onProgressEnd as well matters. The file's own header says a donut reports an end when it is cut short or hidden, so a fill that never completes still releases the flag, and the donut does not get stuck refusing taps. I set the flag before calling startAnimationProgress rather than after. Then even if the donut reported synchronously, the callback would clear it and it would not stay set.

I also give jump its own jumpRunning flag. Its branches in the callbacks set and clear that flag instead of nitroRunning. Once the two features no longer share a flag, I can state the rule I want directly. A nitro tap is ignored while a jump is filling or running. A jump tap is ignored while nitro is filling or running, while its own fill is under way, or while a jump is already running. Nitro and jump both drive nitro on the looper, and the nitro end clears long nitro unconditionally. Making them mutually exclusive is what makes that unconditional clear safe, so I leave the onProgressEnd nitro branch's looper calls as they are.

One alternative is to let a tap during the fill cancel it with startProgress(0), mirroring the cancel tap during a run. I prefer ignoring it. It is not certain that cutting a fill short reports an end in every case, and a tap during the fill is almost always impatience rather than a wish to cancel. Another alternative is to keep the shared flag and check the donuts' activated state instead. That would lean on the view for logic state, and the callbacks already change the activated state on their own schedule.

There is one deliberate behaviour change for jump. Today, a jump tap partway through a jump run passes startProgress(100) and restarts a 2.5 s run from the current progress, which in effect extends it. With jumpRunning checked up front, that tap is ignored and a jump runs once per tap. Jump has no cancel path in the code, and the extension came from the same flag gap rather than from any visible intent, so I accept that. The task wording covers it as "ignored".

nitroLongRunning keeps its existing assignments: set on a jump tap, cleared on the nitro cancel tap and at both nitro and jump ends. Nothing reads it, so I do not rework it. onCreate already resets the running flags, and I reset the new ones there too, so a recreated screen starts clean. I do not touch onPause. It already switches nitro and long nitro off on the looper, and changing when flags reset there is a separate question.

The comments need updating along with the logic. The field comment should explain the starting flags and the exclusion rule instead of describing the restart as normal. The onN2Click doc must drop its sentence about the jump donut setting nitroRunning. The onProgressStart doc must stop saying jump shares nitroRunning. The jump and drift docs should say when a tap is ignored.

Two examples, before and after. First, drift tapped twice within the fill. Today the sound plays twice and the fill restarts on the second tap. With the change, the first tap sets driftStarting, the second returns immediately, the sound plays once, and the first fill completes and calls onProgressStart. Second, nitro tapped 1 s into a jump. Today nitroRunning is true, so startProgress(0) hits the idle nitro donut and probably ends up clearing long nitro mid-jump. With the change, jumpRunning is true, the tap returns, and long nitro stays on until the jump donut drains.

A test should drive the callbacks by hand. It should check that a second click between the click and onProgressStart does not start the donut again. It should check that onProgressEnd without a preceding onProgressStart clears the starting flag, so the next click works. It should check that a nitro click during a jump, and a jump click during nitro, leave the looper's nitro and long nitro settings unchanged. It should also check that a nitro click during a nitro run still cancels through startProgress(0), and that a drift click during a drift run still cancels, since those paths must keep working.

@@ -86,13 +86,19 @@
     boolean reverseStatus=false;
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * These flags are set in onProgressStart and cleared in onProgressEnd, so they are false
-     * during the 500 ms fill; a click in that window starts the fill again from the current
-     * progress.
+     * The running flags are set in onProgressStart and cleared in onProgressEnd. The starting
+     * flags cover the 500 ms fill between a click and onProgressStart; they are cleared by either
+     * callback, and a click while one is set is ignored instead of restarting the fill. Nitro and
+     * jump both drive nitro on the looper, so each is refused while the other is filling or
+     * running.
      */
     private boolean driftRunning=false;
     private boolean nitroRunning=false;
     private boolean nitroLongRunning=false;
+    private boolean jumpRunning=false;
+    private boolean driftStarting=false;
+    private boolean nitroStarting=false;
+    private boolean jumpStarting=false;
     private SoundPoolManager soundPoolManager;
 
     @Override
@@ -133,6 +139,10 @@
         driftRunning=false;
         nitroRunning=false;
         nitroLongRunning=false;
+        jumpRunning=false;
+        driftStarting=false;
+        nitroStarting=false;
+        jumpStarting=false;
         // connectedNow from the launching intent shows a countdown overlay for ORBI_INIT_TIME_MS.
         // It updates every second and hides itself when finished.
         boolean connectedNow=getIntent().getBooleanExtra("connectedNow",false);
@@ -376,12 +386,16 @@
 
     /**
      * The first click fills to 100 and drains over 2 s. A click after nitroRunning is set cuts the
-     * run short with startProgress(0), which ends it through onProgressEnd. The jump donut also
-     * sets nitroRunning, so during a jump run this click takes the else branch on the nitro donut.
+     * run short with startProgress(0), which ends it through onProgressEnd. Clicks during the
+     * nitro fill, or while a jump is filling or running, are ignored.
      */
     @OnClick(R.id.feature_nitro_progress)
     public void onN2Click(){
+        if(nitroStarting || jumpStarting || jumpRunning){
+            return;
+        }
         if(!nitroRunning){
+            nitroStarting=true;
             nitroProgress.startAnimationProgress(100,2000);
             nitroProgress.setActivated(true);
         }
@@ -395,11 +409,16 @@
     /**
      * startProgress(100) sets up a fill with no drain and returns false only if a no-drain run
      * already left the donut at 100. startAnimationProgress then replaces that fill with one that
-     * drains over 2.5 s.
+     * drains over 2.5 s. A click is ignored while a jump is filling or running, and while nitro
+     * is filling or running, since both switch nitro on the looper.
      */
     @OnClick(R.id.feature_jump_progress)
     public void onN2LongClick(){
+        if(jumpStarting || jumpRunning || nitroStarting || nitroRunning){
+            return;
+        }
         if(jumpProgress.startProgress(100)){
+            jumpStarting=true;
             jumpProgress.startAnimationProgress(100,2500);
             jumpProgress.setActivated(true);
             nitroLongRunning=true;
@@ -409,11 +428,15 @@
 
     /**
      * Same start-or-cancel toggle as nitro, with a 1.5 s drain; the sound plays only when a run
-     * starts.
+     * starts. Clicks during the fill are ignored, so the sound is not repeated.
      */
     @OnClick(R.id.feature_drift_progress)
     public void onDriftClick(){
+        if(driftStarting){
+            return;
+        }
         if(!driftRunning){
+            driftStarting=true;
             driftProgress.startAnimationProgress(100,1500);
             driftProgress.setActivated(true);
             soundPoolManager.playSound(R.raw.tormoz);
@@ -430,32 +453,37 @@
     }
 
     /**
-     * Maps the sending donut's view id to the looper feature to turn on. The jump donut uses long
-     * nitro and shares nitroRunning.
+     * Maps the sending donut's view id to the looper feature to turn on and ends its fill. The
+     * jump donut uses long nitro and keeps its own jumpRunning flag.
      */
     @Override
     public void onProgressStart(int senderID) {
         if(senderID==R.id.feature_nitro_progress){
+            nitroStarting=false;
             nitroRunning=true;
             controlLooper.setNitro(true);
         }
         else if(senderID==R.id.feature_drift_progress){
+            driftStarting=false;
             driftRunning=true;
             controlLooper.setDrift(true);
         }
         else if(senderID==R.id.feature_jump_progress){
-            nitroRunning=true;
+            jumpStarting=false;
+            jumpRunning=true;
             controlLooper.setLongNitro(true);
         }
     }
 
     /**
      * The nitro end clears both nitro and long nitro on the looper, and each branch returns its
-     * donut to the inactive image.
+     * donut to the inactive image. The starting flag is cleared too, so a fill that is cut short
+     * or hidden before onProgressStart does not block later clicks.
      */
     @Override
     public void onProgressEnd(int senderID) {
         if(senderID==R.id.feature_nitro_progress){
+            nitroStarting=false;
             nitroRunning=false;
             nitroProgress.setActivated(false);
             controlLooper.setNitro(false);
@@ -463,12 +491,14 @@
             nitroLongRunning=false;
         }
         else if(senderID==R.id.feature_drift_progress){
+            driftStarting=false;
             driftRunning=false;
             driftProgress.setActivated(false);
             controlLooper.setDrift(false);
         }
         else if(senderID==R.id.feature_jump_progress){
-            nitroRunning=false;
+            jumpStarting=false;
+            jumpRunning=false;
             nitroLongRunning=false;
             jumpProgress.setActivated(false);
             controlLooper.setLongNitro(false);
